The survey form tests prove too little about each kind of answer. Change detection is asserted only once the name, choice, check boxes and date have all been altered together, so a form that overlooks one of them still passes. When an answered form is shown again, only the name and one check box are checked, and only a check box is then changed. The tests should show that each kind of answer is noticed alone, comes back when the form is shown again, and can be changed there without disturbing or duplicating its stored response. No existing check should be lost.

The form has four kinds of answer in play: a text, a single choice, a set of check boxes and a date. updateRespModelWritesTheChangedAnswers touches all of them, but it asks hasChanged only after the last one is set. One true result therefore stands for five separate actions, and it says nothing about which of them the manager noticed.

A concrete case shows the hole. Suppose the manager compares text, choice and check boxes but forgets the date. Under the present lines the name is already "Ann" when hasChanged is asked, so the result is true and the test passes. A user who opens the form and alters only the date would then be told that nothing changed. If January 5 is picked on an otherwise untouched form, the same manager answers false, and a test that expects true at that point fails where it should.

The second half of that test has a similar gap. After the form is shown again it looks at the name and at the third check box, then expects hasChanged to be false. That false result is weak evidence for the rest: a manager that restores neither the radio button nor the date, and also ignores them when comparing, satisfies it. The widgets themselves have to be looked at.

So I want three things: change detection for each kind by itself, a full look at the widgets after the second inflate, and a second round of answers that alters every kind. They belong together, because each follows the same answer from being entered, to being shown again, to being changed.

For detection I put the four kinds in one test and inflate before each. Nothing is written between the inflates, so formResp should still hold no answers and every round starts from an unanswered form. I assert false before each alteration as well as true after it. Without the false, a manager that carried the changed state over from the previous round would make the remaining rounds meaningless.

I considered one test method per kind. That gives a more precise failure name, but each would be a few lines of the same shape, and JUnit's line number already identifies the round. A single method also exercises repeated inflating into the same formView, which the present test already relies on when it shows the form a second time.

For the form shown again, I check all three radio buttons and all three check boxes, not just the selected ones. The expected state is false, true, false for the choice and true, false, true for the boxes. Checking the unselected widgets matters because a manager that ticked everything would otherwise look correct. The date button should read "2026-01-05", the same text the response holds. I expect the manager to put the stored date on the button, since it shows a freshly picked date there, but that is an inference that the run has to confirm.

After that, the present test clears the third check box and expects four responses with one option left in the check-box response. I keep that and add that the name is still "Ann" and the date still "2026-01-05". This is the case of a small correction to a finished form, and a manager that blanked its neighbours while rewriting one answer would pass the count check unharmed.

The other new test changes everything at once on the form shown again. The name goes from "Ann" to "Bob", the choice moves from the second button to the first, the first check box is cleared, and the date becomes February 28. The responses should then read "Bob" and "2026-02-28", with one option each for the choice and the check boxes.

Counting four responses is not enough there, because a manager could discard old responses and create new ones in the same number. I take a copy of the list after the first write and compare each entry by identity after the second. The copy is needed: comparing the live list with itself would always succeed. Identity matters because the response object is what the rest of the program probably saves, and a replacement could turn an update into an extra record.

The choice deserves its own check. If the manager appended the new option and kept the old one, the response would hold two options, which makes no sense for radio buttons. I expect exactly one option, and its id must not be 6502, the id stored for the second button. I state it that way because the first option's id is not otherwise used in these tests, and guessing it would tie the case to a detail it doesn't need. This also depends on the restored button being released when another is checked, which the radio group probably handles; if it doesn't, that is a real fault worth catching.

These cases need the same answers as the existing write test, so the answering steps move into answerAll, which leaves the second text field alone so that the count of four still holds. Picking a date is a two-step exchange, a click and then a call on the picker manager the host received, so pickDate holds both. Its click matters on a form shown again: the host keeps the latest picker it was given, and without a new click onDateSet would go to the picker of the earlier inflate.

The month argument stays zero-based in the helper, as the listener has it. I don't convert it to a calendar month, since these tests also prove that translation: month 11 with day 24 has to appear as "2026-12-24", and month 0 with day 5 as "2026-01-05". Hiding the offset would make the calls easier to read but would put arithmetic in the test that could mask an error in the manager. The comment beside the helper spells it out instead.

The first test uses the same helper for its date, with its expected button text unchanged, and every check in the write test stays. The opening comment says that the test itself calls onDateSet, which would no longer be accurate, so it has to name the helper and mention the second inflate. No program code is involved; if one of the stricter cases fails, the manager is what needs attention, not the expectation.

@@ -3,8 +3,9 @@
  * into a bare LinearLayout whose context is the Host activity. Each test inflates again and finds
  * the widgets by walking the view tree and taking them by type and position, so the assertions
  * depend on the order in which the manager adds components. The date component goes through the
- * host: a click on its button passes the picker's manager to onClickPickDate, and the test then
- * calls onDateSet itself in place of the dialog.
+ * host: a click on its button passes the picker's manager to onClickPickDate, and pickDate then
+ * calls onDateSet on it in place of the dialog. Answers written to the response are shown by the
+ * next inflate, so the cases of a form shown again inflate twice within one test.
  */
 package com.tellanor.sehcalc.widget.f0;
 
@@ -112,6 +113,25 @@
 	}
 
 	/**
+	 * Clicks the date's button and sets the date on the manager the host was given. The month is
+	 * zero-based, as in DatePickerDialog's listener.
+	 */
+	private void pickDate(int year, int month, int day) {
+		pickBtn().performClick();
+		host.picked.onDateSet(null, year, month, day);
+	}
+
+	/** Answers all but the second text field, without writing the answers to the response. */
+	private void answerAll() {
+		views(EditText.class).get(0).setText("Ann");
+		views(RadioButton.class).get(1).setChecked(true);
+		views(CheckBox.class).get(0).setChecked(true);
+		views(CheckBox.class).get(2).setChecked(true);
+		// Month 0 is January, so this date is written as 2026-01-05.
+		pickDate(2026, 0, 5);
+	}
+
+	/**
 	 * Collects text from every TextView subclass, so labels, edit texts, buttons and check boxes
 	 * all appear, in the same order as views(TextView.class).
 	 */
@@ -138,10 +158,8 @@
 
 		Button pick = pickBtn();
 		assertEquals(F0CmpnntDatePickerViewManager.LBL_PICK, pick.getText().toString());
-		pick.performClick();
-		// The month is zero-based, as in DatePickerDialog's listener, so 2026, 11, 24 is shown as
-		// 2026-12-24.
-		host.picked.onDateSet(null, 2026, 11, 24);
+		// Month 11 is December.
+		pickDate(2026, 11, 24);
 		assertEquals("2026-12-24", pick.getText().toString());
 	}
 
@@ -174,13 +192,7 @@
 	@Test
 	public void updateRespModelWritesTheChangedAnswers() {
 		inflate();
-		views(EditText.class).get(0).setText("Ann");
-		views(RadioButton.class).get(1).setChecked(true);
-		views(CheckBox.class).get(0).setChecked(true);
-		views(CheckBox.class).get(2).setChecked(true);
-		pickBtn().performClick();
-		// Month 0 is January, so this date is written as 2026-01-05.
-		host.picked.onDateSet(null, 2026, 0, 5);
+		answerAll();
 		assertTrue(viewMngr.hasChanged());
 		viewMngr.updateRespModel();
 
@@ -204,7 +216,13 @@
 		// shown again, the answers count as unchanged; a change updates the same response
 		inflate();
 		assertEquals("Ann", views(EditText.class).get(0).getText().toString());
+		assertFalse(views(RadioButton.class).get(0).isChecked());
+		assertTrue(views(RadioButton.class).get(1).isChecked());
+		assertFalse(views(RadioButton.class).get(2).isChecked());
+		assertTrue(views(CheckBox.class).get(0).isChecked());
+		assertFalse(views(CheckBox.class).get(1).isChecked());
 		assertTrue(views(CheckBox.class).get(2).isChecked());
+		assertEquals("2026-01-05", pickBtn().getText().toString());
 		assertFalse(viewMngr.hasChanged());
 		views(CheckBox.class).get(2).setChecked(false);
 		viewMngr.updateRespModel();
@@ -212,5 +230,61 @@
 		// third box unchecked, only the first box's option remains.
 		assertEquals(4, resps.size());
 		assertEquals(1, resps.get(2).getOptnResps().size());
+		// The answers that were not touched stay as they were written.
+		assertEquals("Ann", resps.get(0).getRespVal());
+		assertEquals("2026-01-05", resps.get(3).getRespVal());
+	}
+
+	@Test
+	public void hasChangedSeesEachKindOfAnswerAlone() {
+		// Nothing is written between the inflates, so each one starts from an unanswered form.
+		inflate();
+		assertFalse(viewMngr.hasChanged());
+		views(EditText.class).get(0).setText("Ann");
+		assertTrue(viewMngr.hasChanged());
+
+		inflate();
+		assertFalse(viewMngr.hasChanged());
+		views(RadioButton.class).get(1).setChecked(true);
+		assertTrue(viewMngr.hasChanged());
+
+		inflate();
+		assertFalse(viewMngr.hasChanged());
+		views(CheckBox.class).get(0).setChecked(true);
+		assertTrue(viewMngr.hasChanged());
+
+		inflate();
+		assertFalse(viewMngr.hasChanged());
+		pickDate(2026, 0, 5);
+		assertTrue(viewMngr.hasChanged());
+	}
+
+	@Test
+	public void updateRespModelRewritesEveryKindOfAnswerInPlace() {
+		inflate();
+		answerAll();
+		viewMngr.updateRespModel();
+		List<F0CmpnntRespDTO> resps = formResp.getCmpnntResps();
+		// A copy, so that a replaced response would show up as a different object.
+		List<F0CmpnntRespDTO> written = new ArrayList<F0CmpnntRespDTO>(resps);
+
+		inflate();
+		views(EditText.class).get(0).setText("Bob");
+		views(RadioButton.class).get(0).setChecked(true);
+		views(CheckBox.class).get(0).setChecked(false);
+		pickDate(2026, 1, 28);
+		viewMngr.updateRespModel();
+
+		assertEquals(4, resps.size());
+		for (int i = 0; i < written.size(); i++) {
+			assertSame(written.get(i), resps.get(i));
+		}
+		assertEquals("Bob", resps.get(0).getRespVal());
+		// The new choice takes the place of the earlier option 6502 and does not join it.
+		assertEquals(1, resps.get(1).getOptnResps().size());
+		assertFalse(Long.valueOf(6502).equals(
+				resps.get(1).getOptnResps().get(0).getCmpnntOptn().getId()));
+		assertEquals(1, resps.get(2).getOptnResps().size());
+		assertEquals("2026-02-28", resps.get(3).getRespVal());
 	}
 }
